The WeChat pay result screen reports the outcome too coarsely and can announce one payment more than once. Any non-zero result code, including the user simply backing out, shows the same "支付失败" text, and the error string the SDK supplies is thrown away. A success changes no text on the page, even though it stays up for two seconds. If the same success arrives again, through a new intent or through the screen being recreated, the rest of the app receives a second pay-success notification. The screen should show a distinct result for success, cancellation and failure, and announce a success only once.

Today onResp handles only pay responses, checked with ConstantsAPI.COMMAND_PAY_BY_WX. Its result logic has two branches. On errCode 0 it posts a PaySuccessEvent and schedules FinishActivityTask two seconds later on the handler. On any other code it writes "支付失败" into tv_pay_res. It keeps no memory between calls, so every response it receives is treated as if it were the first.

That causes two problems. The first is about what the user sees. A cancelled payment and a real failure look the same, and neither gives the reason the SDK reports in resp.errStr. On success the page keeps whatever the layout shows by default for the two seconds before it closes. The second problem is duplicate announcements. onNewIntent passes every later intent back into handleIntent. onCreate also handles getIntent() again whenever the activity is recreated, for example on rotation. Both paths can deliver the same successful response a second time. Each time, a new PaySuccessEvent goes out and another finish task is queued. Subscribers to that event probably refresh orders or close the confirm screen, so a second event is a real side effect, not just noise.

Here are two concrete cases. First, a response with errCode -2 shows "支付失败" today. After the change it shows "支付已取消". A response with errCode -1 and an errStr of "签名错误" shows "支付失败：签名错误", and one with no errStr still shows plain "支付失败". Second, a success followed by the same success through onNewIntent currently posts two PaySuccessEvent objects and queues two FinishActivityTask runs. After the change it posts one event and queues one task, and the page reads "支付成功" throughout.

For the text I use the SDK's own codes, BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL, instead of the bare 0 compared today. BaseResp is already imported and exposes these constants, and ERR_OK equals 0, so the success check accepts exactly what it does now. The wording goes into a small private helper so onResp stays readable. To check for an empty errStr I use TextUtils.isEmpty, which needs one new import. It also covers a null errStr, which the SDK may deliver.

To announce only once, I add a paySucceeded flag. It is set the first time a success is handled, and the event is posted only on that transition. A per-instance flag alone would not cover recreation, because a new instance starts with false and handles the launching intent again. So the flag is saved in onSaveInstanceState under a private key and restored in onCreate before handleIntent runs. I considered clearing the intent after handling it, but setIntent is also how onNewIntent keeps the current intent, and the saved-state route is the one Android already provides for exactly this.

Scheduling the finish needs separate treatment. The Handler is created per instance, so after recreation the new activity has nothing queued. If I gated the finish on paySucceeded, a recreated success page would never close. I therefore keep a second flag, finishScheduled. It is not saved, so each instance schedules FinishActivityTask exactly once after it has seen a success. The 2000 ms delay stays the same, and so does the comment explaining it.

Failures that arrive after a success should not overwrite "支付成功". Once paySucceeded is true, the failure branch writes nothing. Before any success, failures still update the text every time, so a failed attempt followed by a successful one through onNewIntent ends on the success text and announces it normally. Responses of other types are still ignored. I restructure that check as an early return so the result handling does not sit two levels deep.

One assumption grows. tv_pay_res is now written on success as well, so it must be bound before any pay response, not just before a failed one. The field comment needs updating to say so. The existing test builds the activity with an OK response through setup(), and the binding is in place by then. The class comment at the top also describes the old two-way behaviour and needs rewriting to match.

A test should pin down the following. An OK response posts exactly one PaySuccessEvent and sets "支付成功". Delivering the same OK response again through onNewIntent posts no second event. A -2 response shows "支付已取消". A failure with an errStr includes that text after "支付失败：". A failure arriving after a success leaves "支付成功" in place. Recreating the activity after a success posts no further event and still finishes the new instance after the delay.

@@ -1,14 +1,17 @@
 /*
- * Shows the WeChat pay result screen. onCreate inflates the layout and passes the launching intent
- * to an IWXAPI, which calls back onResp; onNewIntent stores each later intent and forwards it the
- * same way. A successful pay response posts PaySuccessEvent and schedules FinishActivityTask two
- * seconds later on the handler, while a failed one writes a failure message into tv_pay_res.
+ * Shows the WeChat pay result screen. onCreate inflates the layout, restores whether a success
+ * was already handled, and passes the launching intent to an IWXAPI, which calls back onResp;
+ * onNewIntent stores each later intent and forwards it the same way. The first successful pay
+ * response posts PaySuccessEvent; every success shows a success message, and each instance
+ * schedules FinishActivityTask two seconds later on the handler once. A cancelled pay and a
+ * failed one each write their own message into tv_pay_res, unless a success was already shown.
  */
 package com.android.tbding.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -37,21 +40,39 @@
     public Handler handler = new Handler();
 
     /**
-     * Filled in by WXPayEntryActivity_ViewBinding; it must already be bound when a failed pay
+     * Filled in by WXPayEntryActivity_ViewBinding; it must already be bound when any pay
      * response arrives, or setText throws a NullPointerException.
      */
     public TextView tv_pay_res;
+
+    private static final String STATE_PAY_SUCCEEDED = "pay_succeeded";
+    /**
+     * Set once a successful pay response has been handled; kept across recreation so the same
+     * response, handled again from the launching intent, does not post PaySuccessEvent twice.
+     */
+    private boolean paySucceeded;
+    /** Whether this instance has already scheduled FinishActivityTask. */
+    private boolean finishScheduled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
+        if (savedInstanceState != null) {
+            paySucceeded = savedInstanceState.getBoolean(STATE_PAY_SUCCEEDED, false);
+        }
         this.wxApi = WXAPIFactory.createWXAPI(this, ConfirmOrderActivity.wxAppId);
         this.wxApi.handleIntent(getIntent(), this);
 
         setTitleText("支付结果");
         setTitleLeftIcon(R.drawable.icon_back_black);
         getTitleView().setListener(new BackClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCEEDED, paySucceeded);
     }
 
     @Override
@@ -68,15 +89,37 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Zero is ERR_OK. The 2000 ms delay keeps the result page visible for two seconds
-            // before FinishActivityTask runs, and responses of other types are ignored.
-            if (resp.errCode == 0) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Responses of other types are ignored.
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Only the first success is announced; a repeated one, from a new intent or from the
+            // launching intent after recreation, just keeps the result page and its finish timer.
+            if (!paySucceeded) {
+                paySucceeded = true;
                 EventBus.getDefault().post(new PaySuccessEvent());
+            }
+            tv_pay_res.setText("支付成功");
+            if (!finishScheduled) {
+                finishScheduled = true;
+                // The 2000 ms delay keeps the result page visible for two seconds before
+                // FinishActivityTask runs.
                 handler.postDelayed(new FinishActivityTask(this), 2000);
-            } else {
-                tv_pay_res.setText("支付失败");
             }
+        } else if (!paySucceeded) {
+            // A late failure must not replace a success that is already shown.
+            tv_pay_res.setText(describeFailure(resp));
         }
     }
+
+    private String describeFailure(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "支付已取消";
+        }
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return "支付失败";
+        }
+        return "支付失败：" + resp.errStr;
+    }
 }
